When the user picks the spend cap they already have, or is already at the minimum cap, an alert dialog appears and SpendCapAnalytics reports it as a page view. It offers no dedicated way to report that the user closed either dialog, so reports show the alert opening but never how it ends. Add a way to report closing for each dialog, as an interaction on the same alert page with the product code. Each interaction must identify its dialog by the page-detail value its opening event carries. Existing events must stay unchanged. Calling this from the screen is separate work.

SpendCapAnalytics has one method per alert dialog, trackChosenCurrentSpendCapDialog and trackChosenCurrentSpendCapMinimumDialog. Both send a page event for "temporary-cap-alert", and only the page-detail context value tells them apart. SpendCapViewModel calls them when it handles ShowSpendCapNotChangedDialog and ShowSpendCapAlreadyAtMinimumDialog. So the opening of each dialog is covered, but nothing specific to these dialogs covers the user closing one.

A caller could try the generic trackEventInteraction, which takes the page and the interaction from the caller. That works only if the caller writes "temporary-cap-alert" as a literal and makes up an interaction value, because the class deliberately keeps the dialog constants to itself. The caller would also have to know that both dialogs share one page. If it sent a bare "close" for both, the two cases would merge in the reports. That knowledge belongs here, next to the page events.

I add two methods, trackChosenCurrentSpendCapDialogClosed and trackChosenCurrentSpendCapMinimumDialogClosed, each taking only salesProductId like the page methods they pair with. Each one fixes the alert page and its own interaction value, then delegates to trackEventInteraction. Delegating keeps the section and the way an interaction is built in a single place, so the closing events cannot drift from the other interactions. I pass null as the milestone, because closing an alert neither starts nor completes a self-service flow.

The interaction value has to identify the dialog by itself. The page events do this through context data, but trackEventInteraction takes no context data, and I would have to check whether TrackInteractionV2Dto supports it at all. Instead I build the value from the existing page-detail constant with a "close-" prefix. A const val may use a string template over another const val, so this is still a compile-time constant. It also means that an opening and its closing always share the same text, even if someone later renames a page-detail value.

Take a user whose product code is "ABC" and who selects the cap already in force. Today the alert produces a page event with page "temporary-cap-alert", page-detail "chosen-current-spend-cap" and productId "ABC", and this class has no matching call for the closing. With the new method, closing the dialog can send an interaction on page "temporary-cap-alert" with the value "close-chosen-current-spend-cap" and the same product code. For the minimum dialog, the page event carries "chosen-current-minimum-spend-cap" and the closing sends "close-chosen-current-minimum-spend-cap".

I considered making the alert page constant public, or adding one method with a flag for the minimum case. The first spreads the naming rule over the callers, and the second gives calls such as a bare true that say little at the call site. Two explicit methods match how the class already treats the dialogs. I keep the new interaction constants private for the same reason: no caller needs them. The product code stays nullable and is passed on as it is, so a missing code is treated the same way for the opening and the closing.

Three comments need attention, because the new methods would make them wrong or unclear. The file header lists what the dialog methods fix, and that list now includes an interaction. The remark that both dialog methods differ only in page-detail has to refer to the page methods, since there are now four dialog methods. The remark above the context constants says that only the two alert dialog methods use them, which stops being true once the interaction values are built from them. The page events themselves keep their values, so the view model's present calls still compile and send the same data.

A test should call each closing method with a mocked Analytics and check the page, the full interaction string, the null milestone and the product code. It should compare against literal strings, because reports match on those values and a test built from the constants would miss an accidental rename. One more case with a null product code is worthwhile. Nothing is sent on closing until the view model calls the new methods from its dismiss handling, which is separate work.

@@ -2,8 +2,8 @@
  * Sends spend cap page views and interactions to the injected Analytics. Every event uses the
  * private section "cards-accounts" and passes the product code as productId. The generic methods
  * take the page, and the interaction where there is one, from the caller. The minimum cap and
- * alert dialog methods fix their own page, milestone or page-detail context value, which keeps
- * those private constants inside the class.
+ * alert dialog methods fix their own page, milestone, page-detail context value or interaction,
+ * which keeps those private constants inside the class.
  */
 package com.fenletra.buynowpaylater.ui.analytics
 
@@ -53,9 +53,9 @@
      * Tracks Chosen Current Spend Cap Dialog.
      */
     fun trackChosenCurrentSpendCapDialog(salesProductId: String?) {
-        // Both dialog methods send page "temporary-cap-alert" and differ only in the page-detail
-        // context value, so that value alone tells the current cap dialog apart from the minimum
-        // cap dialog.
+        // Both dialog page methods send page "temporary-cap-alert" and differ only in the
+        // page-detail context value, so that value alone tells the current cap dialog apart from
+        // the minimum cap dialog.
         analytics.trackPageV2(
             TrackPageV2Dto(
                 section = SECTION,
@@ -67,6 +67,20 @@
                 ),
                 productId = salesProductId
             )
+        )
+    }
+
+    /**
+     * Tracks Closing Of Chosen Current Spend Cap Dialog.
+     */
+    fun trackChosenCurrentSpendCapDialogClosed(salesProductId: String?) {
+        // trackEventInteraction takes no context data, so the interaction value itself tells
+        // which of the two dialogs was closed.
+        trackEventInteraction(
+            page = PAGE_SPEND_CAP_ALERT,
+            interaction = INTERACTION_CLOSE_CURRENT_SPEND_CAP_DIALOG,
+            milestone = null,
+            salesProductId = salesProductId
         )
     }
 
@@ -85,6 +99,18 @@
                 ),
                 productId = salesProductId
             )
+        )
+    }
+
+    /**
+     * Tracks Closing Of Chosen Current Spend Cap Minimum Dialog.
+     */
+    fun trackChosenCurrentSpendCapMinimumDialogClosed(salesProductId: String?) {
+        trackEventInteraction(
+            page = PAGE_SPEND_CAP_ALERT,
+            interaction = INTERACTION_CLOSE_SPEND_CAP_MINIMUM_DIALOG,
+            milestone = null,
+            salesProductId = salesProductId
         )
     }
 
@@ -137,10 +163,16 @@
         const val MILESTONE_SELF_SERVICE_START = "selfservice-start"
 
         /**
-         * Private context key and values used only by the two alert dialog methods.
+         * Private context key and values of the two alert dialogs. The close interactions below
+         * are built from the same values, so an opening and its closing can be matched.
          */
         private const val CONTEXT_KEY_PAGE_DETAIL = "page-detail"
         private const val CONTEXT_VALUE_CHOSEN_CURRENT_SPEND_CAP = "chosen-current-spend-cap"
         private const val CONTEXT_VALUE_CHOSEN_SPEND_CAP_MINIMUM = "chosen-current-minimum-spend-cap"
+
+        private const val INTERACTION_CLOSE_CURRENT_SPEND_CAP_DIALOG =
+            "close-$CONTEXT_VALUE_CHOSEN_CURRENT_SPEND_CAP"
+        private const val INTERACTION_CLOSE_SPEND_CAP_MINIMUM_DIALOG =
+            "close-$CONTEXT_VALUE_CHOSEN_SPEND_CAP_MINIMUM"
     }
 }
